The comment list remembers which comments the reader has liked by list position. When the list changes, for example when a newer comment is put on top or the comments are reloaded, the liked icon and the +1 count stay on the old position and end up on a different comment. The comment that was really liked shows as unliked and can be liked a second time. Likes should stay with the comment itself across reordering and reloads. Callers should also be able to swap in a new list and hot-comment count in one step, and ask whether a row is liked.

Today a like is recorded by adding the row's `position` to `remPositionList`. On every bind of a full comment row the adapter loops over that list. If the position is in it, the adapter draws `support_after` and shows `getZan() + 1`. The click handler refuses a second like only when the position is already recorded. The field comment already admits the weakness: because the entries are positions, they "stay tied to positions and not to comments if the list changes". The adapter keeps a reference to the caller's `ArrayList<Comment2>` rather than a copy. `setSection` exists so the hot boundary can be moved later. Together these strongly suggest the list is expected to change while the adapter is alive.

Here is a concrete case. Say the list is A, B, C with one hot comment, and the reader likes B at position 1. Then the list becomes N, A, B, C, with a fresh comment at the top. Under the present code position 1 is still in `remPositionList`. A is now at position 1, so it is drawn liked with A's count plus one. B has moved to position 2 and is drawn unliked with its stored count. Tapping B again passes the `contains(position)` check, plays the animation and shows another +1. So the reader has now liked B twice and A never.

The fix is to remember the comment rather than the slot. The adapter only knows five things about a `Comment2` through calls it already makes: `getCommentType`, `getCreatedBy`, `getCreated`, `getContent` and `getZan`. Of these, author, creation time and content together identify a comment well enough for this purpose, and they survive a reload from the server. A fresh `Comment2` for the same comment should carry the same three values. I build a string key from the three, joined by a NUL character so that fields cannot run into each other. The likes become a `HashSet<String>` of such keys. A null field simply turns into the text "null" when concatenated, which is harmless for a key.

The code itself suggests another option: key on the `Comment2` object itself, perhaps with an identity set. That would make likes follow a comment when the list is reordered in place. It would lose them the moment the caller rebuilds the list with new objects, which is the common reload path. An id field would be ideal, but nothing here shows that `Comment2` has one, so I will not rely on it. Two comments with the same author, same timestamp and identical text would share one like state. I accept that. Those are practically the same row to the reader anyway.

In `getView` the bound comment becomes `final` so the click listener can capture it. The listener then tries `mPraisedKeys.add(praiseKey(comment))`. `add` returns true only when the key was not there yet, so the "first tap only" rule becomes a single call. The animation, the `getZan() + 1` text and the `support_after` background then follow as before. The `Log.e` of the position stays. One detail improves quietly here. The listener now acts on the comment that was bound to the row, not on whatever `mCommentList.get(position)` holds at click time. If a caller mutated the list without notifying, the old code could add one to a different comment's count than the one on screen.

The bind-time loop over `remPositionList` collapses into one `contains` lookup on the key set. The branch bodies stay as they are: liked rows get `support_after` and the stored count plus one, others get `support_before`. The count text set a few lines earlier is still the plain stored count, and the liked branch overwrites it. The Chinese comment above the check says it looks up the current position. I change it to say the current comment, and the English comment under it gets the same correction.

Next is replacing data. At the moment a caller who reloads must mutate the shared list, call `setSection`, and remember to notify. I add `setCommentList(ArrayList<Comment2>, int)`. It swaps the reference, moves the boundary through `setSection` so `mSectionIndices[1]` stays in step with `mHotCommentNum`, and calls `notifyDataSetChanged`. It also prunes likes whose comment is no longer in the new list. Without that, the key set would only ever grow across reloads. A comment that disappears and later reappears would also come back already liked, which would surprise the reader.

For the pruning I build the set of keys present in the new list and call `retainAll` on the like set. Both sides are string sets, so equality behaves as expected. This does not depend on whether `Comment2` overrides `equals`. Callers who keep mutating the shared list directly still get correct display, because binding looks up keys. They just do not get pruning, which costs a few strings at most.

I also add `isPraised(int position)`, so a caller such as a screen that wants to disable a menu entry or sync state can ask about a row without reaching into adapter internals. It simply keys the comment at that position and checks the set.

Placeholder rows, with a null or 0 type, never bind the like button. Because of that their keys never enter the set through a click. `isPraised` on such a row returns false unless a real comment happens to share the same three fields, which is not realistic for a "暂无评论" entry. The header and section logic is untouched. `getHeaderId` and `getSectionForPosition` still read `mHotCommentNum` and `mSectionIndices`. `setCommentList` goes through `setSection`, so both stay consistent.

The class comment says likes are tracked "by list position". That is no longer true, so I reword it to say they are tracked per comment by author, time and text. It now also says they follow a comment through reordering and reloads, and it mentions replacing the list together with the hot count. The field's Javadoc is replaced along with the field. The `List` import stays even though the removed field was its only user here. I would rather not drop imports for looking unused, and I need `HashSet` and `Set` added anyway.

Now the same example under the new code. The list is A, B, C and B is liked, so B's key is in the set. The caller calls `setCommentList` with N, A, B, C and hot count 1. The keys present are those of N, A, B and C, so B's key survives pruning. Position 1 (A) binds unliked with A's stored count. Position 2 (B) binds liked with B's count plus one. Tapping B again finds `add` returning false and does nothing. If the next reload returns only N and C, B's key is pruned. If B later comes back, it starts unliked.

A test should pin several things down. Liking a row and then inserting a comment ahead of it leaves `isPraised` true at the row's new position and false at the old one. A second tap on the same comment does not increase the displayed count beyond stored plus one. `setCommentList` with a list lacking the liked comment clears its state. `setCommentList` also updates `getHeaderId`, so that with hot count 2 positions 0 and 1 get id 0 and position 2 gets id 2.

@@ -2,9 +2,10 @@
  * Shows a comment list split into two sticky-header sections. Positions below the hot-comment
  * count fall under a "redu" header and the rest under a "zuixin" header. Comments whose type is
  * null or 0 are drawn as a "暂无评论" placeholder row, and all others as a full comment with a like
- * button. Likes are tracked only in memory, by list position, and add one to the displayed count.
+ * button. Likes are tracked only in memory, per comment by its author, time and text, so they follow
+ * a comment when the list is reordered or reloaded, and add one to the displayed count.
  * The section boundary set in the constructor can be moved later with setSection, which updates
- * both header ids and section lookups.
+ * both header ids and section lookups, or replaced together with the list by setCommentList.
  */
 package com.neusoft.app.xjsdaily.phone.adapter;
 
@@ -25,7 +26,9 @@
 import com.neusoft.app.xjsdaily.phone.logic.CommentLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -51,10 +54,11 @@
     private static final int TYPE_MAX_COUNT = 2;
 
     /**
-     * Positions liked since this adapter was created. Because they are keyed by position, they
-     * stay tied to positions and not to comments if the list changes.
-     */
-    private List<Integer> remPositionList = new ArrayList<Integer>();
+     * Comments liked since this adapter was created, stored as keys built from author, creation
+     * time and content. Because they are keyed by comment and not by position, a like stays with
+     * its comment when rows are inserted, removed or reloaded.
+     */
+    private Set<String> mPraisedKeys = new HashSet<String>();
 
     public ServiceCommentAdapter(Context mContext, ArrayList<Comment2> commentList, int hotCommentCount, 
             CommentLogic commentLogic) {
@@ -77,6 +81,37 @@
     public void setSection(int number) {
         mHotCommentNum = number;
         mSectionIndices[1] = mHotCommentNum;
+    }
+
+    /**
+     * Replaces the comments shown and the hot-comment count in one step, then refreshes the list.
+     * Likes on comments that are still present are kept; likes on comments that are gone are
+     * dropped, so a comment that comes back later starts out unliked.
+     */
+    public void setCommentList(ArrayList<Comment2> commentList, int hotCommentCount) {
+        mCommentList = commentList;
+        setSection(hotCommentCount);
+        Set<String> presentKeys = new HashSet<String>();
+        for (Comment2 comment : mCommentList) {
+            presentKeys.add(praiseKey(comment));
+        }
+        mPraisedKeys.retainAll(presentKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the comment currently at this position has been liked in this adapter.
+     */
+    public boolean isPraised(int position) {
+        return mPraisedKeys.contains(praiseKey(mCommentList.get(position)));
+    }
+
+    /**
+     * Builds the key that identifies a comment for like tracking. Fields are joined with a NUL
+     * character so that neighbouring values cannot run together.
+     */
+    private String praiseKey(Comment2 comment) {
+        return comment.getCreatedBy() + "\u0000" + comment.getCreated() + "\u0000" + comment.getContent();
     }
 
     @Override
@@ -140,7 +175,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Comment2 comment = mCommentList.get(position);
+        final Comment2 comment = mCommentList.get(position);
         switch (type) {
         case LAYOUT_NORMAL:
             holder.userName.setText(comment.getCreatedBy());
@@ -152,33 +187,27 @@
             holder.commentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first tap on a position counts. The displayed count becomes the
-                    // stored count plus one, but the Comment2 object is left unchanged.
-                    if (!remPositionList.contains(position)) {
+                    // Only the first tap on a comment counts, wherever it sits in the list. The
+                    // displayed count becomes the stored count plus one, but the Comment2 object
+                    // is left unchanged. The comment bound to this row is used, not whatever the
+                    // list holds at this position when the tap happens.
+                    if (mPraisedKeys.add(praiseKey(comment))) {
                         holder.commentImage.startAnimation(mZanAnimation);
-                        holder.commentZan.setText(String.valueOf(mCommentList.get(position).getZan() + 1));
+                        holder.commentZan.setText(String.valueOf(comment.getZan() + 1));
                         holder.commentImage.setBackgroundResource(R.drawable.support_after);
-                        remPositionList.add(position);
                         Log.e("position", String.valueOf(position));
                     }
                 }
             });
 
-            // 判断当前position是否已赞 recycle和重新加载更新
-            boolean isPraised = false;
-            // This re-derives the liked state on every bind, because reused rows and re-created
-            // rows would otherwise show the old icon and the unincremented count.
-            for (int i = 0; i < remPositionList.size(); i++) {
-                if (position == remPositionList.get(i)) {
-                    isPraised = true;
-                }
-            }
-
-            if (isPraised) {
+            // 判断当前评论是否已赞 recycle和重新加载更新
+            // This re-derives the liked state of the bound comment on every bind, because reused
+            // rows, re-created rows and moved comments would otherwise show the wrong icon and count.
+            if (mPraisedKeys.contains(praiseKey(comment))) {
                 holder.commentImage.setBackgroundResource(R.drawable.support_after);
                 // The stored count is never increased, so the +1 must be applied again each time a
                 // liked row is bound.
-                holder.commentZan.setText(String.valueOf(mCommentList.get(position).getZan() + 1));
+                holder.commentZan.setText(String.valueOf(comment.getZan() + 1));
             } else {
                 holder.commentImage.setBackgroundResource(R.drawable.support_before);
             }
